The connection screen can get stuck. An attempt shows the connecting message and progress state until an answer arrives, and if none ever does, the screen stays that way for good. An attempt unanswered for a minute should end in the usual communication error, without extra detail. The code that owns the screen should be able to choose another limit for later attempts, or none at all. An answer that arrives after the limit should still be shown, but once a newer attempt has started, answers to older ones must no longer change the screen.

The screen leaves its waiting state in only one way during an attempt: the callback handed to EZLinksSyncManager.showETN has to be called. Until then showETN has set State.WAIT and the connecting text, and nothing in this flow measures how long that lasts. If neither onSuccess nor onError arrives, the user looks at a progress indicator that will never finish.

That is worse than an ordinary failure, because a failure at least reaches State.ERROR. Retry starts the attempt over, and its button probably sits in the error layout, so a silent attempt probably hides the very control that would help. I want silence to end in the same place as a reported failure.

The sync manager may have network timeouts of its own, and that still has to be checked. Even if it does, this screen cannot depend on them, since an answer might be lost for other reasons, for example between the two apps. The screen owns the waiting state, so it should also own the limit on it. If the manager reports a failure sooner, that answer simply wins and carries its own message.

For the clock I use a Handler on the main looper with a single Runnable. A thread or a java.util.Timer would run off the main thread and then have to hop back before touching views. The setters redraw directly, so the present callback is probably delivered on the main thread already. With the limit there too, the answer and the time limit can never run at the same moment, and no locking is needed.

A minute is a judgement, not a measurement. It should be long enough to let a slow network fail with its own error first, and short enough that someone at a counter is not abandoned. Because it is a guess, I make it adjustable through setConnectTimeoutMillis, where zero or less means waiting without a limit. A new value applies from the next attempt; rescheduling a running one would add rules nobody needs.

The limit brings up a second weakness. Today every callback writes to the screen no matter which attempt it belongs to. Once a timeout invites people to press retry, it becomes much easier to have an old request still outstanding beside a new one. So each attempt gets a number, and an answer counts only if its number is still the newest.

Take an attempt that is never answered. At present setState(State.WAIT) runs, the connecting text appears, and after one minute or ten the state is still WAIT. With the limit, the state is WAIT up to 60000 milliseconds, then the Runnable calls showConnectionError(null). The error text becomes the localized communication message with nothing appended, and the state becomes ERROR.

Now take two attempts, where the first fails with an exception whose message is "timeout" while the second is still waiting. At present the first callback's onError sets the error text to the localized message plus ": timeout" and the state to ERROR, although the second request is alive. With numbering, the first holds 1 while mCurrentAttempt is 2, so acceptAnswer returns false and the screen stays in WAIT. If the second then succeeds, the screen goes to DEFAULT as usual.

A late answer to the newest attempt is different. Suppose the limit passes, the error shows, and the success comes ten seconds later with no retry in between. The connection did work, so hiding that would mislead the user. The number still matches, so the success moves the screen to DEFAULT with the wait-for-app text. A late failure likewise replaces the bare message with a more specific one. This also softens the cost if a minute turns out to be too short somewhere.

Order matters inside showETN. The limit has to be armed before the sync manager is called, because the manager might answer straight away within that call. Arming it afterwards would leave a clock running for an attempt that is already settled, and a minute later it would overwrite a good screen with an error. beginAttempt also removes any clock left from the previous attempt, so a retry always gets its full time and there is never more than one pending.

The failure text is now needed from two places, so I move its construction into showConnectionError. It keeps the present rule: a null exception gives only the localized message, and any other exception adds ": " and its message. The order stays as well, error text first and then the state, so the error layout does not appear with an outdated text.

I considered cancelling the clock when the fragment goes away. The module fragment keeps this fragment in a final field and calls didAppear on it, so the same instance probably outlives its view. Cancelling would leave that instance in WAIT with no clock. Letting it run is harmless: the setters store their values and skip drawing when there is no view. It does hold the fragment a little longer, by default at most a minute, but the outstanding callback holds it in the same way already.

Existing callers need no change. didAppear still takes nothing and still starts an attempt, and whoever never touches the new setting gets the one-minute limit. What they will notice is the error after a silent minute and the fact that outdated answers no longer show. Both are the point of the change.

A test should pin down five things, ideally with a controllable main looper and a fake in place of the sync manager. An unanswered attempt reaches ERROR at the limit and not before. An answer inside the limit leaves no later error behind. A success after the limit still gives DEFAULT. An answer to an older attempt changes neither state nor texts while a newer one waits. Finally, a limit of zero leaves an unanswered attempt in WAIT, as it is now.

@@ -3,9 +3,11 @@
  * states, with a status text and an error text. Each setter stores its value and then calls
  * invalidateView, which redraws only while a view exists, and onResume redraws so values set while
  * the view was gone still appear. showETN, run from didAppear and from the retry button, enters
- * WAIT with a connecting message. Its callback then moves to DEFAULT with a wait-for-app message,
- * or to ERROR with the error text. Separately, a "REMOTE_PRODUCTS_DID_ARRIVE" broadcast switches
- * to the register module.
+ * WAIT with a connecting message and starts a time limit. Its callback then moves to DEFAULT with a
+ * wait-for-app message, or to ERROR with the error text. When the limit passes without an answer,
+ * the screen moves to ERROR as well. Of several attempts only the newest may change the screen, and
+ * its answer still counts after the limit has passed. Separately, a "REMOTE_PRODUCTS_DID_ARRIVE"
+ * broadcast switches to the register module.
  */
 package com.velmeren.UI.Modules.EZTeePro;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,29 @@
     private String mStatusString;
     private String mLastErrorString;
 
+    // region :: Connection Attempt
+    /**
+     * How long an attempt may stay unanswered, in milliseconds, unless setConnectTimeoutMillis
+     * chooses another limit.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private long mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Number of the newest attempt. Answers that belong to a lower number are outdated.
+     */
+    private int mCurrentAttempt = 0;
+    private final Handler mConnectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        // Runs only when the newest attempt got no answer within its limit. There is no exception
+        // to describe then, so the error text is the localized message alone.
+        @Override
+        public void run() {
+            showConnectionError(null);
+        }
+    };
+    // endregion
+
     // region :: UI Elements
     private LinearLayout mDefaultLayout;
     private TextView mStatusTextView;
@@ -94,6 +121,20 @@
     public void setState(State state) {
         mState = state;
         invalidateView();
+    }
+
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long an attempt may stay unanswered before the screen shows an error. The value
+     * applies from the next attempt on; one that is already running keeps its limit.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds; zero or less waits without a limit
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        mConnectTimeoutMillis = connectTimeoutMillis;
     }
     // endregion
 
@@ -166,28 +207,72 @@
         // text before the connecting message replaces it.
         setState(State.WAIT);
         setStatusString(LocalizationManager.getString(R.string.connecting_ezteepro));
-        // The callback's setters are safe to reach after the view is gone, because invalidateView
-        // returns early then.
+        // The limit starts before the call, so that even an immediate answer can stop it.
+        final int attempt = beginAttempt();
+        // The setters are safe to reach from the callback or the time limit after the view is gone,
+        // because invalidateView returns early then.
         EZLinksSyncManager.showETN(new Callback() {
             @Override
             public void onSuccess(Object result) {
+                if(!acceptAnswer(attempt)) {
+                    return;
+                }
+
                 setStatusString(LocalizationManager.getString(R.string.please_wait_for_ezteepro_app));
                 setState(State.DEFAULT);
             }
 
             @Override
             public void onError(Exception e) {
-                String errorString = LocalizationManager.getString(R.string.failed_to_communicate_with_evim);
-                // A null exception leaves only the localized message; otherwise ": " and the
-                // exception message are appended.
-                if(e != null) {
-                    errorString += ": " + e.getMessage();
+                if(!acceptAnswer(attempt)) {
+                    return;
                 }
 
-                setLastErrorString(errorString);
-                setState(State.ERROR);
+                showConnectionError(e);
             }
         });
     }
+
+    /**
+     * Makes a new attempt the newest one and starts its time limit, if there is one.
+     *
+     * @return the number to pass to acceptAnswer when the attempt is answered
+     */
+    private int beginAttempt() {
+        // A limit left over from the previous attempt must not cut this one short.
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mCurrentAttempt++;
+
+        if(mConnectTimeoutMillis > 0) {
+            mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMillis);
+        }
+
+        return mCurrentAttempt;
+    }
+
+    /**
+     * Tells whether an answer may change the screen, and stops the time limit if it may. An answer
+     * that comes after the limit is accepted too, as long as no newer attempt has begun.
+     */
+    private boolean acceptAnswer(int attempt) {
+        if(attempt != mCurrentAttempt) {
+            return false;
+        }
+
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        return true;
+    }
+
+    private void showConnectionError(Exception e) {
+        String errorString = LocalizationManager.getString(R.string.failed_to_communicate_with_evim);
+        // A null exception leaves only the localized message; otherwise ": " and the exception
+        // message are appended.
+        if(e != null) {
+            errorString += ": " + e.getMessage();
+        }
+
+        setLastErrorString(errorString);
+        setState(State.ERROR);
+    }
     // endregion
 }
